The widget test drives all three home-screen widget providers through one loop over two parallel arrays, one of provider classes and one of layouts, that only line up by index. Provider types are kept as plain classes and cast back at runtime. Every check also repeats the lookup of the widget's view. This makes the pass hard to read and easy to break when a provider is added or reordered. I want the same checks, in the same order, expressed once per provider, with provider and layout paired explicitly and typed as widget providers.

The test method creates a widget for each provider inside a for loop. The loop indexes into `providers`, a `Class<?>[]`, and into `layouts`, an `int[]`. A comment has to explain that the two arrays match by index. Inside the loop, `providers[i].asSubclass(AppWidgetProvider.class)` turns the untyped class into something `createWidget` accepts. The same `providers[i]` is then passed as a raw `Class<?>` to `click`, which casts `provider.newInstance()` back to `AppWidgetProvider` before calling `onReceive`. The type is known to every caller, yet it is thrown away and recovered twice.

Each of the four checks in the loop also spells out `widgets.getViewFor(id)` as its first argument. The view only makes sense as "whatever the host currently holds for this widget id", and it must be fetched fresh after every click, because the host replaces it on each update. Letting `check` take the host and the id and do the lookup itself says that directly. It also removes the chance of passing a stale view captured earlier.

The cause of the awkwardness is that the pass per provider has no name of its own. It lives as the body of an indexed loop. If a fourth provider is added to one array but not the other, or the two arrays are reordered out of step, the test pairs a provider with the wrong layout. It then fails, or worse passes, for reasons unrelated to the widget under test. A loop also hides which provider failed: a stack trace points at the same check line for all three.

I will pull the pass into a private static helper, `drive`. It takes the host, a `Class<? extends AppWidgetProvider>` and the layout id. It creates the widget, checks it shows "A - Ann" with `md_btn_pause`, then clicks next, play and previous, checking after each exactly as the loop does now. The test body then makes three calls, one per provider, each naming its layout on the same line. The parallel arrays and the comment about matching by index disappear.

I considered keeping the loop over a single array of small pairs holding class and layout. That would need a new holder type or an `Object[][]` with casts, which is heavier than three plain calls. It would also keep the failing provider anonymous in a trace. A parameterised runner would be another option, but the test already depends on ordering: each pass ends with A playing so the next provider starts from the same state. Splitting into separate test instances would lose that shared setup of launch, scan and play, or force it to be repeated. So the helper it is.

With the provider typed as `Class<? extends AppWidgetProvider>`, `createWidget(provider, layout)` needs no `asSubclass`. In `click`, `provider.newInstance()` already yields an `AppWidgetProvider`, so the cast goes. `click` and `check` are private, so changing their parameter types touches nothing outside this class. Passing `Widget2x2Transparent.class` and the others to the typed parameter needs them to extend `AppWidgetProvider` at compile time. They probably do: today's `asSubclass` would throw for each of them otherwise, and the test expects them to handle the update broadcast through `onReceive`.

Nothing about what is asserted changes. Take the first provider. Today the loop at `i = 0` creates a widget with `Widget2x2Transparent` and `R.layout.widget_2x2` and checks "A - Ann" with `md_btn_pause`. After next it checks "B - Bob" with `md_btn_pause`, after play "B - Bob" with `md_btn_play`, and after previous "A - Ann" with `md_btn_pause`. Under the new lines, `drive(widgets, Widget2x2Transparent.class, R.layout.widget_2x2)` performs the same `createWidget` call and the same four `check` calls with the same titles and icon resources, in the same order. Each `check` now reads `widgets.getViewFor(id)` itself at the moment it runs, which is when the loop read it too. The same holds for `Widget4x1Transparent` with `widget_four_transparent` and `Widget4x1White` with `widget_four_white`, which were at index 1 and 2.

`click` keeps its behaviour entirely. It counts the recorded broadcasts, performs the click, runs the device, copies the slice of new intents, and passes each update intent to a new provider instance with `EXTRA_APPWIDGET_IDS` set to just this id. Only the way the instance is obtained loses its cast. The file header already describes `click()` in those terms, so it stays true.

The javadoc on `check` has to grow a sentence saying it reads the view the host currently holds for the widget. Its description of the title format and the play icon matching stays. The comment in the loop about each pass ending with A playing moves into the javadoc of `drive`, since that is where the pass now lives. The comment just before the play broadcast, about each new widget first showing "A - Ann" with the pause icon, stays accurate because `drive` begins with exactly that check.

As for edge cases, the order of the three `drive` calls matters only through player state, and each pass restores it. So calling them in the same sequence as the arrays keeps the test's behaviour identical. If a pass fails partway, later providers are not exercised, which is also true of the loop today. The `View`, `ImageView` and `TextView` imports remain in use inside `check`. No import becomes unused, and none is needed.

@@ -37,10 +37,12 @@
 public class WidgetTest {
 
 	/**
-	 * The title reads title " - " artist; the play button is matched by the resource its drawable
-	 * came from, md_btn_pause while playing and md_btn_play while paused.
+	 * Checks the view the host currently holds for this widget. The title reads title " - "
+	 * artist; the play button is matched by the resource its drawable came from, md_btn_pause
+	 * while playing and md_btn_play while paused.
 	 */
-	private static void check(View view, String title, int playIcon) {
+	private static void check(ShadowAppWidgetManager widgets, int id, String title, int playIcon) {
+		View view = widgets.getViewFor(id);
 		assertEquals(title, ((TextView) view.findViewById(R.id.widget_tv_small_music_title)).getText().toString());
 		assertNotNull(((ImageView) view.findViewById(R.id.widget_iv_album_pic)).getDrawable());
 		assertEquals(playIcon, shadowOf(((ImageView) view.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
@@ -50,7 +52,7 @@
 	 * Clicks a widget button; the host then hands each redraw the app asked of the provider to this
 	 * widget (Robolectric drops updateAppWidget by ComponentName).
 	 */
-	private static void click(ShadowAppWidgetManager widgets, int id, int button, Class<?> provider) throws Exception {
+	private static void click(ShadowAppWidgetManager widgets, int id, int button, Class<? extends AppWidgetProvider> provider) throws Exception {
 		List<Intent> sent = shadowOf(MyApplication.instance).getBroadcastIntents();
 		// Only intents recorded after this count come from this click; the slice is copied before
 		// the loop, so broadcasts sent from onReceive don't change what is iterated.
@@ -61,10 +63,26 @@
 			// Each update intent is copied, given EXTRA_APPWIDGET_IDS holding just this id, and
 			// passed to a new instance of the provider.
 			if (BroadcastActions.actionUpdateWidget.equals(intent.getAction())) {
-				((AppWidgetProvider) provider.newInstance()).onReceive(MyApplication.instance,
+				provider.newInstance().onReceive(MyApplication.instance,
 						new Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 			}
 		}
+	}
+
+	/**
+	 * Creates a widget of this provider on this layout and checks that it shows A playing, then
+	 * goes next, pause and previous, checking the widget after each click. The pass ends with A
+	 * playing, so every provider starts from the same player state.
+	 */
+	private static void drive(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+		int id = widgets.createWidget(provider, layout);
+		check(widgets, id, "A - Ann", R.drawable.md_btn_pause);
+		click(widgets, id, R.id.btnNext, provider);
+		check(widgets, id, "B - Bob", R.drawable.md_btn_pause);
+		click(widgets, id, R.id.btnPlay, provider);
+		check(widgets, id, "B - Bob", R.drawable.md_btn_play);
+		click(widgets, id, R.id.btnPrevious, provider);
+		check(widgets, id, "A - Ann", R.drawable.md_btn_pause);
 	}
 
 	@Test
@@ -77,19 +95,8 @@
 		MyApplication.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_PLAY));
 		Device.run();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(MyApplication.instance));
-		Class<?>[] providers = { Widget2x2Transparent.class, Widget4x1Transparent.class, Widget4x1White.class };
-		int[] layouts = { R.layout.widget_2x2, R.layout.widget_four_transparent, R.layout.widget_four_white };
-		for (int i = 0; i < providers.length; i++) {
-			// providers and layouts match by index. Each pass goes next, pause, previous and ends
-			// with A playing, so every provider starts from the same player state.
-			int id = widgets.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
-			check(widgets.getViewFor(id), "A - Ann", R.drawable.md_btn_pause);
-			click(widgets, id, R.id.btnNext, providers[i]);
-			check(widgets.getViewFor(id), "B - Bob", R.drawable.md_btn_pause);
-			click(widgets, id, R.id.btnPlay, providers[i]);
-			check(widgets.getViewFor(id), "B - Bob", R.drawable.md_btn_play);
-			click(widgets, id, R.id.btnPrevious, providers[i]);
-			check(widgets.getViewFor(id), "A - Ann", R.drawable.md_btn_pause);
-		}
+		drive(widgets, Widget2x2Transparent.class, R.layout.widget_2x2);
+		drive(widgets, Widget4x1Transparent.class, R.layout.widget_four_transparent);
+		drive(widgets, Widget4x1White.class, R.layout.widget_four_white);
 	}
 }
